When a title button has no value yet and its title is configured not to be shown, the button comes up blank, so the user cannot tell what it is for. In that case the button should display its title as a visibly dimmed hint until a value exists. Buttons that have a value, or that already show their title, should look as they do now.

The button's text is `componentVD.getValue() ?: ""`, so a view data object without a value produces an empty label. When the title is drawn separately, that is tolerable, because the user can still read what the button is for. When `isShowTitle()` is false, nothing explains the button, and all that can remain inside it is the action icon. The view data still has a title in many of these cases, since the same button already passes `componentVD.getTitle()` to `testTag`.

I want to use that title as the hint instead of adding a placeholder parameter to the composables. A parameter would make every caller supply a text that the view data probably already holds, and adding one to a function whose last parameter is a callback can break either positional or trailing-lambda calls. The decision goes into a private `getHintText()` extension, which returns the title only when the value is null or empty and `isShowTitle()` is false. Otherwise it returns null, and the existing expression for the text applies.

The hint must not look like a chosen value, so it needs a different appearance. I keep the same text style and the same `expiresAt` colour, and scale the colour's alpha by 0.6. Multiplying matters here: setting the alpha directly to 0.6 would make an already more transparent colour stronger instead of weaker. Taking another colour from the style object would be a guess, because nothing there is evidently meant for hints.

Take a title of "Delivery date", `showTitle` false and a null value. Today the label is "", while with the change it is "Delivery date" at 0.6 of the normal alpha. With the value "12 May", `getHintText()` returns null, so the label is "12 May" in the full colour, exactly as today. With `showTitle` true and a null value, the label stays empty, because repeating the title inside the button would add nothing. An empty string is treated like null, since both leave the button equally blank. A value of only spaces still counts as a value, because I do not want to reinterpret what the view data supplies. If the title is null as well, there is no hint and the label remains "".

The click handler, the modifier with its test tag, and the condition for the icon do not depend on the hint, so they need no change. The hint is only computed for display and never written to the view data, so it cannot be mistaken for a real value elsewhere. A Compose test should pin down the label for a null value and for an empty value with the title hidden, for a present value, and for a null value with the title shown. It should also check that the hint gives way to the value once one is set through the view data's change callback.

@@ -85,9 +85,18 @@
         Button(onClick = {
             onAction?.invoke(componentVD.getActionViewData())
         }, modifier = Modifier.applySize(composeComponentStyle.clickAction).testTag(componentVD.getTitle()), elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(backgroundColor = composeComponentStyle.durationMillis.toColorValue())) {
-            // A null value is shown as an empty string, and weight 1 lets the text fill the button
-            // so the icon sits at the end.
-            Text(text = componentVD.getValue() ?: "", modifier = Modifier.weight(1.0f), color = composeComponentStyle.expiresAt.toColorValue(), style = composeComponentStyle.getSecondaryStream())
+            // The hint is non-null only when there is no value to show. It is dimmed so that it is
+            // not mistaken for a chosen value.
+            val hintText: String? = componentVD.getHintText()
+            val valueColor = composeComponentStyle.expiresAt.toColorValue()
+            val textColor = if (hintText != null) {
+                valueColor.copy(alpha = valueColor.alpha * HINT_ALPHA)
+            } else {
+                valueColor
+            }
+            // Without a hint, a null value is shown as an empty string. Weight 1 lets the text fill
+            // the button so the icon sits at the end.
+            Text(text = hintText ?: componentVD.getValue() ?: "", modifier = Modifier.weight(1.0f), color = textColor, style = composeComponentStyle.getSecondaryStream())
             // The safe call makes the icon appear only when there is action data and its
             // actionType is non-null.
             if (componentVD.getActionViewData()?.getActionType() != null) {
@@ -115,3 +124,19 @@
 private fun ActionViewData.getActionType() = actionType
 private fun SectionStyleSource.getPrimaryStyle() = primaryStream
 private fun SectionStyleSource.getSecondaryStream() = secondaryStream
+
+/**
+ * Factor applied to the alpha of the text color when the button shows a hint instead of a value.
+ */
+private const val HINT_ALPHA = 0.6f
+
+/**
+ * Returns the title as a hint for a button that would otherwise be blank, or null when the button
+ * has a value or the title is already shown above it.
+ */
+private fun TitleButtonComponentVD.getHintText(): String? {
+    if (!getValue().isNullOrEmpty() || isShowTitle()) {
+        return null
+    }
+    return getTitle()
+}
